The marker lights in the screen dimmer switch on and off in a single frame. When a tip's marker becomes visible, disappears, or leaves the list, its light pops in or out, and when a window opens the light can also jump to another size. On a dark screen this reads as flicker and distracts from the spot being pointed at. Lights should brighten, dim and change size smoothly over a fraction of a second, while still following their markers immediately. Room rotation should still turn them off at once, and every showing should start without leftover lights.

The mask is rendered from scratch on each act, and the lights have no memory between frames. The markers loop in drawFbo asks two questions of each marker and draws the point-light sprite at full dimColor or not at all. Whatever changes between two frames, be it visibility, an open window or the content of the list, therefore appears as a hard cut.

There are three separate cuts. A marker whose isToMarkVisible() flips goes from nothing to full light. A marker with a modelToPoint uses sizeR while windowStack is empty, but falls to the second branch once a window opens, so its light becomes 0.5 in scale or vanishes. A marker removed from markers is simply no longer iterated, so nothing remains that could dim it.

The third cut decides the design. I could store a brightness on InGameTipMarker, but a light has to outlive its marker's place in the list, and a loop over markers can never draw something that has left it. The state belongs to the dimmer: a map from marker to a small light object that holds position, size, brightness level and whether the marker asks for light in this frame.

I key that map by identity. Two markers could conceivably compare equal, and they should still own separate lights. Identity also lets a marker keep its light if the markers list is replaced by a new list holding the same instance. A marker that appears twice in the list now gets one light instead of two summed ones, which I consider the more sensible result.

Reusing TemporalAction, as BrightnessAction does, is the other approach the code suggests. It fits a fade with a fixed start and end, but a light's target can reverse halfway, and each reversal would need a restart from the current value with a new duration. Moving the level towards its target by a bounded step handles reversal without special cases: a light at 0.4 that is switched off just heads back down from 0.4.

The two existing conditions stay exactly as they are, but they now produce a wanted size, or null for no light, instead of a draw call. A light with a wanted size aims for level 1, and one without aims for 0. Once an unwanted light reaches 0 it is dropped from the map, so the map holds only markers that are lit or still fading.

With the level rising over 0.25 seconds, a delta of 0.1 shows the difference clearly. Today a newly visible marker is drawn in its first frame with the whole dimColor, 0.5 per channel. Under the new rule the step is 0.1 / 0.25 = 0.4, so the level goes 0.4, 0.8, 1 and the tint goes 0.2, 0.4, 0.5. The clamp stops the third step from overshooting.

Size needs its own rate, because it is a scale rather than a fraction. I use 2 scale units per second. With a zoom factor of 1, sizeR is 1/3, and opening a window over a still visible marker changes the target to 0.5. Today that is one jump. With a delta of 0.02 each step is 0.04, so the size passes through roughly 0.373, 0.413, 0.453 and 0.493 before it settles on 0.5. A change of zoom takes the same path. A new light starts at its wanted size, so it only brightens and does not grow from nothing.

Position is deliberately not smoothed. While a marker wants light, the light takes markedX and markedY as they are in that frame, because lagging behind the thing being pointed at would be worse than the flicker. Once the marker stops asking, the light stays at the last lit position while it dims. A marker that has been dropped may no longer have meaningful coordinates, so I do not read them in that phase.

Rotation is the one cut I keep. At present drawFbo skips the lights entirely while currentRoomView is rotating. A light held at its old place during the turn would shine on the wrong spot, so I clear the map whenever the room is rotating, and the lights brighten again from 0 afterwards. With that in place, drawFbo only has to check whether there are any lights, which also avoids beginning the batch for an empty mask.

Having state raises a question that did not exist before: what happens when the dimmer leaves the stage in the middle of a fade. act no longer runs then, so a half-dimmed light would be frozen and would reappear in the next showing. The fade-in action already removes the dimmer from its parent, so this is a real path. Clearing the lights in setStage covers both detaching and attaching. Attaching matters because removal can happen inside super.act, after which the same act call still updates the lights.

The stepping has to happen in act, between super.act and drawFbo, because that is where delta is available and the mask rendered in that call should already show the new levels. drawFbo keeps its signature and only draws the current state. It probably has no callers elsewhere. If one exists, it gets the lights as the last act left them, which should be checked.

Drawing stays additive with GL_ONE, GL_ONE, so a level can only be expressed by scaling the red, green and blue of the tint; scaling alpha alone would do nothing to the visible colour. Additive blending also makes the map's arbitrary iteration order harmless. A linear ramp has a further advantage: if one marker replaces another at the same spot, the two levels add up to 1 throughout, so the place does not dip in brightness. ViewController also runs a dimmer for fadeOut and fadeIn, and that one probably never gets markers, so its mask would remain a plain grey.

A test should pin the stepping, which needs no GL context if it is exercised on its own: 0.4, 0.8, 1 for three deltas of 0.1, a reversal that continues from the current level, no movement for a delta of 0, and removal only after an unwanted light reaches 0. It should also confirm that rotation and a stage change leave no lights behind. What remains to be checked in the running game is that InGameTipManager keeps marker instances alive while a tip is shown; if it recreated them every frame, no light would get past its first step.

@@ -1,7 +1,8 @@
 /*
  * Darkens the screen with a light mask that is rebuilt every frame. act() renders into an
  * offscreen framebuffer that is cleared to the grey level clearColor, then adds point-light
- * sprites at each marker position. draw() multiplies that texture over whatever was drawn before
+ * sprites at the marker positions. The lights fade in and out and change size gradually, so one
+ * can outlast its marker for a moment. draw() multiplies that texture over whatever was drawn before
  * it. fadeOut and fadeIn bring the group to the front and run a BrightnessAction that animates
  * clearColor; the fade-in action removes the dimmer from its parent when it finishes. updateFBO
  * must be called when the UI size changes so the buffer and projection match.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.jalnetor.game.Global
 import com.jalnetor.game.Settings
@@ -29,6 +31,7 @@
 import com.jalnetor.game.view.Dir
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ScreenDimmer : Group() {
     var fbo = FrameBuffer(Pixmap.Format.RGBA4444, ViewController.UI_WIDTH.toInt(), ViewController.UI_HEIGHT.toInt(), false)
@@ -60,6 +63,12 @@
     var dimColor = Color(0.5f, 0.5f, 0.5f, 1f)
 
     var markers: ArrayList<InGameTipMarker>? = null
+    /**
+     * Current light of each marker, keyed by marker identity. A light stays here after its marker
+     * stops asking for it, until it has faded to nothing.
+     */
+    private val lights = IdentityHashMap<InGameTipMarker, PointLight>()
+
     /**
      * Disposes the old buffer and batch before replacing them, so GL resources are not leaked on
      * resize.
@@ -93,28 +102,19 @@
         Gdx.gl.glClearColor(clearColor, clearColor, clearColor, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
-        // no need to draw when the room is rotating
-        if (Global.vc.currentRoomView?.rotating != true) {
+        // There are no lights while the room is rotating, see updateLights.
+        if (lights.isNotEmpty()) {
             fboBatch.begin()
 
             //LIGHT SOURCES
             fboBatch.enableBlending()
-            fboBatch.setColor(dimColor)
             // Additive blending lets overlapping lights sum, clamped at white.
             fboBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE)
 
-            // The light size is inversely proportional to the zoom factor, e.g. a factor of 1
-            // gives 1/3; zoom index 0 is used when there are no settings.
-            val sizeR = 1f / ((ZOOM_AMOUNT.values[Settings.setting?.zoom ?: 0].v) * 3f)
-
-            markers?.forEach {
-                // Markers that have a modelToPoint get the zoom-scaled light, but only while no
-                // window is open; otherwise a visible marker gets a fixed 0.5 scale.
-                if (it.modelToPoint != null && Global.vc.windowStack.isEmpty()) {
-                    pointLightVU!!.draw(fboBatch, 0f, Dir.DL, 0, it.markedX, it.markedY, sizeR, sizeR, 0f, null)
-                } else if (it.isToMarkVisible()) {
-                    pointLightVU!!.draw(fboBatch, 0f, Dir.DL, 0, it.markedX, it.markedY, 0.5f, 0.5f, 0f, null)
-                }
+            lights.values.forEach {
+                // Additive blending ignores alpha, so the level has to scale the colour itself.
+                fboBatch.setColor(dimColor.r * it.level, dimColor.g * it.level, dimColor.b * it.level, dimColor.a)
+                pointLightVU!!.draw(fboBatch, 0f, Dir.DL, 0, it.x, it.y, it.size, it.size, 0f, null)
             }
 
             // Restores the default blend and colour because the batch is reused next frame.
@@ -130,8 +130,54 @@
         region.flip(false, true);
     }
 
+    /**
+     * Scale of the light the marker asks for right now, or null if it should not be lit.
+     */
+    private fun wantedLightSize(marker: InGameTipMarker): Float? {
+        // Markers that have a modelToPoint get the zoom-scaled light, but only while no
+        // window is open; otherwise a visible marker gets a fixed 0.5 scale.
+        if (marker.modelToPoint != null && Global.vc.windowStack.isEmpty()) {
+            // The light size is inversely proportional to the zoom factor, e.g. a factor of 1
+            // gives 1/3; zoom index 0 is used when there are no settings.
+            return 1f / ((ZOOM_AMOUNT.values[Settings.setting?.zoom ?: 0].v) * 3f)
+        }
+        return if (marker.isToMarkVisible()) 0.5f else null
+    }
+
+    /**
+     * Moves every light one step towards what its marker asks for and drops the faded ones.
+     */
+    private fun updateLights(delta: Float) {
+        // A light kept at its old place during a rotation would shine on the wrong spot.
+        if (Global.vc.currentRoomView?.rotating == true) {
+            lights.clear()
+            return
+        }
+
+        lights.values.forEach { it.lit = false }
+        markers?.forEach {
+            val size = wantedLightSize(it)
+            if (size != null) {
+                lights.getOrPut(it) { PointLight(size) }.aim(it.markedX, it.markedY, size)
+            }
+        }
+
+        lights.values.forEach { it.step(delta) }
+        lights.values.removeAll { !it.lit && it.level == 0f }
+    }
+
+    /**
+     * Attaching or detaching the dimmer drops its lights, so each showing starts without leftovers
+     * from the previous one.
+     */
+    override fun setStage(stage: Stage?) {
+        super.setStage(stage)
+        lights.clear()
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
+        updateLights(delta)
 
         // Re-renders the mask each frame during act, before draw uses it.
         drawFbo()
@@ -147,6 +193,40 @@
             batch?.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_COLOR)
             batch?.draw(region, 0f, 0f)
             batch?.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        }
+    }
+
+    /**
+     * Light of one marker; level goes from 0 (dark) to 1 (full dimColor). While it is not lit it
+     * dims at the last position it was aimed at.
+     */
+    private class PointLight(var size: Float) {
+        var x = 0f
+        var y = 0f
+        var level = 0f
+        var lit = false
+        private var wantedSize = size
+
+        fun aim(x: Float, y: Float, wantedSize: Float) {
+            this.x = x
+            this.y = y
+            this.wantedSize = wantedSize
+            lit = true
+        }
+
+        fun step(delta: Float) {
+            level = approach(level, if (lit) 1f else 0f, delta / FADE_DURATION)
+            size = approach(size, wantedSize, delta * SIZE_SPEED)
+        }
+
+        private fun approach(value: Float, target: Float, step: Float): Float =
+                if (value < target) minOf(value + step, target) else maxOf(value - step, target)
+
+        private companion object {
+            // Seconds from dark to full light.
+            const val FADE_DURATION = 0.25f
+            // Change of the scale per second.
+            const val SIZE_SPEED = 2f
         }
     }
 
